Spots cannot describe the motion of a stroke. Two samples can be added or subtracted, but there is no direct way to get the distance or speed between them, or a sample partway along, which smooth drawing needs. Spots created without an explicit time also carry the thread's running time, which stands still while the thread waits, so their time differences say little about the stroke. Please provide all three measures, with zero speed when no time has passed and in-between samples kept within the two ends, and stamp default times on the clock Android touch events use.

A spot holds a position, size, pressure, time and tool, which is what a stroke sample needs. The only thing it offers between two samples is field-by-field arithmetic. Subtraction gives a new spot whose time is `time - spot.time`, and from there a caller has to do the square root and the division alone. A sample partway along is worse, because it means scaling every field by hand. That arithmetic belongs next to the subtraction, where all the fields are at hand.

Speed also exposes a problem in the constructors. The three that take no time all stamp `SystemClock.currentThreadTimeMillis()`, which counts milliseconds the current thread has actually run. A thread handling touches spends most of its life waiting, and that clock does not advance while it waits. Suppose a spot is made at (0, 0) and another at (30, 40) sixteen milliseconds later, with the thread busy for only one of those. Their times differ by 1, so a speed built on them would be 50 per millisecond instead of 3.125. If the thread ran for less than a millisecond, the difference could be 0.

So the default stamp has to change along with the new measures; otherwise speed would be wrong for any pair of spots built with the short constructors. I choose `SystemClock.uptimeMillis()` because it is the time base of `MotionEvent.getEventTime()`. A spot stamped by default can then be compared with one whose time was taken from a touch event. `elapsedRealtime()` also keeps moving while the thread waits, but it includes deep sleep and so drifts away from event times. `System.currentTimeMillis()` can jump when the wall clock is set. The value is still a `long` in milliseconds, so the field and the signatures keep their types.

For the distance I use `Math.hypot` on the two coordinate differences and cast to `float`, to match the fields. Speed is that distance divided by the elapsed milliseconds, in position units per millisecond. From (0, 0) at time 100 to (30, 40) at time 120, the distance is 50 and the speed is 50 / 20 = 2.5. Today the nearest thing is the subtraction, which for the same pair gives a spot at (30, 40) with time 20 and leaves the rest to the caller.

The edge case in speed is two samples with the same time, or a second one that is earlier. Dividing by zero in `float` gives infinity, or NaN when the positions coincide as well, and either would spread into whatever line width or smoothing is derived from it. A negative elapsed time would give a negative speed, which means nothing here. Returning zero for both is simple and harmless, and the comment on the method says so. Throwing would be too harsh, since touch samples with equal timestamps are quite possible.

For the in-between sample I take a fraction, where 0 is this spot and 1 is the next. Position, size and pressure all use the same weighted form, `from * (1.0F - share) + to * share`. I prefer it to `from + (to - from) * share` because at a share of 1 the latter can miss the end value through rounding, while the weighted form lands on both ends for ordinary finite values. A quarter of the way along the example pair gives (7.5, 10) at time 105. The tool comes from the first spot, the same rule that adding and subtracting follow.

Time needs more care than the other fields. Uptime in milliseconds soon passes what a `float` can hold exactly, so mixing it like a coordinate would lose whole milliseconds. I scale only the difference, in `double`, round it to a `long` and add it to the start time. I also clamp the fraction to the range 0 to 1. Extrapolating could produce a negative pressure or size, and the result is meant to lie between two real samples.

Existing operations keep their results, and the new methods change neither spot. The one thing callers can notice is the default time. Code that compares a default-stamped spot with its own reading of the thread clock would now be mixing two clocks. I think that is unlikely, but it still has to be checked. The class comment names the old clock, so it has to be reworded too.

Tests can build spots with explicit times, so the arithmetic does not depend on the device clock. They should pin the 2.5 speed, zero speed for equal and reversed times, both ends and the quarter point of the interpolation, and fractions such as -1 and 2 landing on the ends. A case with a large start time should show that no milliseconds are lost. On a device, a spot made with a short constructor should have a time between two readings of `uptimeMillis()` taken around it.

@@ -1,9 +1,11 @@
 /*
  * Mutable sample of position, size, pressure, time and tool type. Every constructor ends in
  * update(). The shorter constructors set omitted values to zero and time to
- * SystemClock.currentThreadTimeMillis(), the current thread's running time in milliseconds. add
- * and sub with another Spot combine all numeric fields into a new Spot that keeps this one's tool,
- * while offset and set change this instance in place.
+ * SystemClock.uptimeMillis(), the clock that touch events use, so that times of different spots
+ * can be compared. add and sub with another Spot combine all numeric fields into a new Spot that
+ * keeps this one's tool, while offset and set change this instance in place. distanceTo, speedTo
+ * and interpolate describe the motion from this spot to the next one of a stroke and change
+ * neither of them.
  */
 package com.lordedor.tfdrawing.sdk.pressure;
 
@@ -19,15 +21,15 @@
     }
 
     public Spot(float x, float y) {
-        this(x, y, 0.0F, 0.0F, SystemClock.currentThreadTimeMillis(), 0);
+        this(x, y, 0.0F, 0.0F, SystemClock.uptimeMillis(), 0);
     }
 
     public Spot(float x, float y, float size) {
-        this(x, y, size, 0.0F, SystemClock.currentThreadTimeMillis(), 0);
+        this(x, y, size, 0.0F, SystemClock.uptimeMillis(), 0);
     }
 
     public Spot() {
-        this(0.0F, 0.0F, 0.0F, 0.0F, SystemClock.currentThreadTimeMillis(), 0);
+        this(0.0F, 0.0F, 0.0F, 0.0F, SystemClock.uptimeMillis(), 0);
     }
 
     public Spot(Spot template) {
@@ -66,6 +68,42 @@
                         time - spot.time,   tool);
     }
 
+    /**
+     * Straight-line distance between the two positions; the other fields play no part.
+     */
+    public float distanceTo(Spot next) {
+        return (float) Math.hypot(next.x - x, next.y - y);
+    }
+
+    /**
+     * Average speed from this spot to the next, in position units per millisecond. Example:
+     * (0, 0) at time 100 to (30, 40) at time 120 gives 50 / 20 = 2.5. The result is zero if the
+     * next spot is not later than this one.
+     */
+    public float speedTo(Spot next) {
+        long elapsed = next.time - time;
+        if (elapsed <= 0) {
+            return 0.0F;
+        }
+        return distanceTo(next) / elapsed;
+    }
+
+    /**
+     * New spot on the way to the next one: fraction 0 gives this spot's values, 1 the next one's,
+     * and anything outside that range is treated as the nearer end. The tool is always this
+     * one's. Only the time difference is scaled, since a float cannot hold large times exactly.
+     */
+    public Spot interpolate(Spot next, float fraction) {
+        float share = Math.max(0.0F, Math.min(1.0F, fraction));
+        return new Spot(mix(x, next.x, share),  mix(y, next.y, share),
+                        mix(size, next.size, share),   mix(pressure, next.pressure, share),
+                        time + Math.round((next.time - time) * (double) share),   tool);
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from * (1.0F - share) + to * share;
+    }
+
     public void offset(float x, float y) {
         this.x += x;
         this.y += y;
